The lookup methods for order types are harder to read than what they do. The search for the first sample type is written as a loop that can never go round twice, short fixed queries are put together through mutable buffers, and some signatures spell out full package names for types the file already imports. A maintainer has to work through all this to see that each method is one simple query. Please simplify these lookups so their intent is plain. Query texts, results, declared exceptions and public signatures must stay exactly as they are for callers.

The lookups here are small, but the code around them suggests more is going on than there is. The clearest case is buscaPrimeiroTipoPedidoAmostra. It fetches a list, checks that it is not empty, and then opens a for loop over an iterator whose body ends in an unconditional return. The loop header promises repetition and the body rules it out, so a reader has to reach the return, and the comment explaining it, before knowing that only one element is ever used.

That loop also gives up type information the method already has. The result is declared as List<TipoPedido>, yet the iterator is a raw Iterator, so each element comes back as Object and needs a cast to TipoPedido. Reading the first element straight from the typed list makes the explicit cast unnecessary, and the Iterator import then has no remaining purpose in this method. I want the code to say "take the first one", which is what the method name says too.

Take a result list holding two sample types, A and then B. Today hasNext is true, next gives A, dao.initialize is called on A, and A is returned; B is never touched. With get(0) the method picks A, initializes A and returns A, and B is again left alone. With an empty list, isNotEmpty is false in both forms, the block is skipped and the method returns null. Even a null first element behaves the same: it is passed to dao.initialize in either version.

I keep the CollectionsUtil.isNotEmpty guard exactly as it is. get(0) on an empty list would throw, so the guard matters more once the loop is gone: the loop's own hasNext used to be a second line of defence, and now the guard is the only one. Judging by its name, it probably also copes with a null list, so replacing it with a bare size check would risk a different outcome for no gain. I also leave the positive condition with the trailing return null, because it already reads well once its body is three statements.

One tempting alternative is to ask the database for a single row, since only the first is used. That would be a change in how the query runs rather than a simplification, and it would need a dao call that I would have to check exists. The present comment also notes that there is no order by clause, so which match comes first depends on the order the rows come back. Adding an ordering would settle that but could change which record callers receive. I leave both alone and keep the comment, because its warning stays true.

The query texts are the second source of noise. The sample lookup creates a StringBuffer and appends three literals to it, and getTipoPedidoByCd wraps one literal in a StringBuilder only to call toString on it in the next line. Nothing is appended conditionally in either place, so a plain String says the same thing. For the longer query I keep the three-line layout with concatenated literals, since select, from and where on separate lines are easy to scan.

The strings themselves have to come out character for character equal. For the sample query the joined text is still "select tipe from TipoPedido tipe where tipe.dmTipoPedidoAmostra = 'S' ", including the trailing space. For getTipoPedidoByCd with an argument such as "VN", the dao still receives the same text with its leading and trailing spaces and the single positional marker, and "VN" as the value to bind. Both calls passed a String before and pass a String afterwards, so the same dao methods are chosen.

The third part is the spelling of types. The get and queryByExample methods write out the domain package for TipoPedido, and also java.lang.Integer and java.util.List, although simple names for TipoPedido and List are already used elsewhere in the same file. These wide names are what push two short calls over several lines. Using the simple names refers to the same types, so the signatures are unchanged for anything compiled against them. I keep throws AntaraException on both methods: if it is a checked exception, dropping it could break callers that catch it.

With the names shortened, the local variables that only hold a value until the next line can go as well. That covers result in get and in queryByExample, and bean in getByCdIntegracao, where the cast result can be returned directly. I keep the HashMap passed to namedQuery as it stands instead of swapping in a shared empty map, because I would have to check that the dao accepts any Map and never writes to it. The remaining local list in the sample lookup is used twice, so it stays.

I considered folding the single-result lookups into one common helper, but they do not share enough. One goes through HQL with a positional value, the other through a detached criteria, and each is down to two or three statements. A helper would add a name to learn and save nothing. VisitaClienteBuilderPedido obtains this class through ServerFacade by name and type, so the class and its public methods have to keep their present shape anyway, and they do.

A test should pin the behaviour that the rewrite could most easily disturb. With a stubbed dao returning two order types, the sample lookup should return the first, initialize it once and never initialize the second; with an empty list it should return null and initialize nothing. It is also worth asserting the exact query text handed over by both HQL lookups, since a lost space between joined literals is the one mistake the compiler would not catch. For the others, checking that the dao's value is returned untouched is enough.

@@ -12,7 +12,6 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -24,30 +23,19 @@
 		super();
 	}
 
-	public com.belrifen.antara.venda.pedido.domain.TipoPedido get(
-			java.lang.Integer id) throws AntaraException {
-		com.belrifen.antara.venda.pedido.domain.TipoPedido result = dao
-				.load(com.belrifen.antara.venda.pedido.domain.TipoPedido.class,
-						id);
-		return result;
+	public TipoPedido get(Integer id) throws AntaraException {
+		return dao.load(TipoPedido.class, id);
 	}
 
 	public TipoPedido getTipoPedidoByCd(String cdSigla) {
 		// Positional HQL parameter bound to cdSigla; the uniqueResult value is cast straight to
 		// TipoPedido.
-		StringBuilder hql = new StringBuilder(" SELECT tipo from TipoPedido as tipo where tipo.cdSigla = ? ");
-		return (TipoPedido) dao.uniqueResult(hql.toString(), cdSigla);
+		String hql = " SELECT tipo from TipoPedido as tipo where tipo.cdSigla = ? ";
+		return (TipoPedido) dao.uniqueResult(hql, cdSigla);
 	}
 
-	public java.util.List<TipoPedido> queryByExample(
-			com.belrifen.antara.venda.pedido.domain.TipoPedido example)
-			throws AntaraException {
-		java.util.List<TipoPedido> result = dao
-				.queryByExample(
-						com.belrifen.antara.venda.pedido.domain.TipoPedido.class,
-						example);
-
-		return result;
+	public List<TipoPedido> queryByExample(TipoPedido example) throws AntaraException {
+		return dao.queryByExample(TipoPedido.class, example);
 	}
 
 	
@@ -57,24 +45,21 @@
 	 * @return TipoPedido
 	 */
 	public TipoPedido buscaPrimeiroTipoPedidoAmostra() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select tipe ");
-		hql.append("from TipoPedido tipe ");
 		// Selects order types whose dmTipoPedidoAmostra flag is 'S'. There is no order by clause,
 		// so which match comes first depends on the row order the query returns.
-		hql.append("where tipe.dmTipoPedidoAmostra = 'S' ");
+		String hql = "select tipe "
+				+ "from TipoPedido tipe "
+				+ "where tipe.dmTipoPedidoAmostra = 'S' ";
 
-		List<TipoPedido> result = dao.namedQuery(hql.toString(), new HashMap<String, Object>());
+		List<TipoPedido> result = dao.namedQuery(hql, new HashMap<String, Object>());
 
 		if (CollectionsUtil.isNotEmpty(result)) {
-			// The loop returns on its first pass, so only the first match is initialized and
-			// handed back. An empty result falls through to return null.
-			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-				TipoPedido tipoPedido = (TipoPedido) iterator.next();
-				dao.initialize(tipoPedido);
+			// Only the first match is initialized and handed back. An empty result falls through
+			// to return null.
+			TipoPedido tipoPedido = result.get(0);
+			dao.initialize(tipoPedido);
 
-				return tipoPedido;
-			}
+			return tipoPedido;
 		}
 
 		return null;
@@ -85,8 +70,7 @@
 		// Exact match on cdIntegracao through a detached criteria, resolved to a single entity by
 		// uniqueResultByDetachedCriteria.
 		criteria.add(Restrictions.eq("cdIntegracao", cdIntegracao));
-		TipoPedido bean = (TipoPedido) dao.uniqueResultByDetachedCriteria(criteria);
-		return bean;
+		return (TipoPedido) dao.uniqueResultByDetachedCriteria(criteria);
 	}
 
 	@AntaraTransactional
